The resume-invite card asks the candidate to agree to hand over their resume, but its title tip is always uniform plain text. `getTipDisplay()` returns a `Spannable` that never carries any styling, so the words saying what is being requested do not stand out.

Let the code that sets up a row ask for those words, "您的简历", to be shown in a chosen color, in bold, or both, and let it go back to plain. Callers should not need to know where the words sit. Rows that ask for nothing must look as they do today, and `getNormalTip()` must keep its exact text.

The row holds one fixed sentence, "对方希望获取您的简历，是否同意", and offers it in two forms. `getNormalTip()` gives it as a `String`, and `getTipDisplay()` wraps the same field in a new `SpannableString`. The return type of the second method promises styled text, yet nothing is ever attached to it, so both forms look identical on screen. The sentence is a request for consent to share something personal, and the part that says what is being shared is the part worth drawing the eye to.

The row is the right owner for this, because it owns the wording. If a caller styled the returned `Spannable` itself, it would have to search for a Chinese phrase or hard-code offsets into a sentence defined elsewhere, and a later rewording would silently shift the styling. I want callers to say only how the emphasis should look, and the row to decide which words it covers.

A general option taking any phrase and any range is possible too, but it hands the wording knowledge straight back to the caller and brings cases such as a phrase that does not occur. This card has one meaningful phrase, so I keep the choice to color and weight. Always turning a color on is also out: it would change what existing rows display, and picking a color for the whole app is not a decision for a row model.

For the phrase I introduce one constant, `TIP_KEY_PHRASE`, holding "您的简历", and build `normalTip` around it. The resulting sentence is character for character the same, 15 characters long, but now the phrase cannot drift away from the sentence that contains it. That means the lookup with `indexOf` always succeeds, and I need no branch for a missing phrase. Writing the positions as numbers would be shorter, but they would go stale the first time someone edits the text before the phrase.

The color is stored as an `Integer` that starts as null, while the setter takes a plain `int`. Every `int` is a legal color value, including 0, which is fully transparent, so using a special number for "no color" would take a real value away. Null keeps the two apart. The setter expects a resolved color and not a resource id; since both are plain `int` values in Java, the compiler will not catch a mix-up, and a short comment has to say so. Bold is a simple flag that starts false, and a clearing method resets both settings together.

Take a row on which nothing has been set. Today `getTipDisplay()` returns the 15-character sentence with no spans, and with the new code it still does, because neither condition holds. Now set the color to 0xFFFF6600. Today there is no way to express that at all; afterwards the same sentence comes back with one `ForegroundColorSpan` from 6 to 10, which covers exactly "您的简历". With bold switched on as well, a `StyleSpan` with `Typeface.BOLD` covers the same range. The two are independent, so bold alone gives only the style span.

Each call keeps building a fresh `SpannableString`, as it does now. That matters more once spans exist: changing the color and asking again gives text with just the new color, and nothing left over from an earlier call. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the styling stays on the phrase if the text is later copied into something editable and typed around. Placing a span is the same work for both kinds, so a small private helper does the lookup and the `setSpan` call in one spot.

One limit should be plain. The card's own title view is filled from `getNormalTip()`, which is a `String` and cannot carry styling. That call keeps compiling and gets the same text, but the emphasis will reach the card only when the title is filled from `getTipDisplay()` instead. I leave that switch to the view code, and the comment on the color setter says that only `getTipDisplay()` is affected. The class comment also calls the tip simply fixed, so it needs a few words about the optional highlight.

Tests should pin down that `getNormalTip()` equals the full sentence, that an untouched row's display has no spans, and that color alone, bold alone and both together produce the expected spans from 6 to 10. One more should clear the settings after using them and find plain text again, and one should set the color to 0 and still find a color span. Since `SpannableString` is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Row model for the resume-invite card (view type 4). It supplies the avatar from the message's
- * bossAvater attribute and a fixed Chinese title tip. getDetail parses the message's detail JSON
+ * bossAvater attribute and a fixed Chinese title tip, in which the words naming the resume can be
+ * highlighted on request. getDetail parses the message's detail JSON
  * attribute into a BossChatInfoResultBean with Gson and caches the result. The resume and post
  * getters take their parts from that bean and cache those parts as well.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.conversation.adapter.resumeInvite;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.Gson;
 import com.syvibex.mproduct.Api.Recruitment.ChatApi.BossChatInfoApi.BossChatInfoResultBean;
@@ -18,13 +22,34 @@
 import org.json.JSONObject;
 
 public class ResumeInviteDeliverMessageRow extends BaseChatMessageViewModel {
-    private String normalTip = "对方希望获取您的简历，是否同意";
+    // The words of the tip that say what is being asked for. Only these are highlighted.
+    private static final String TIP_KEY_PHRASE = "您的简历";
+
+    private String normalTip = "对方希望获取" + TIP_KEY_PHRASE + "，是否同意";
+    // Null means no color was asked for. Every int, 0 included, is a valid color.
+    private Integer tipHighlightColor = null;
+    private boolean tipHighlightBold = false;
     private BossChatInfoResultBean chatInfoResultBean = null;
     private ResumeChatInfoBean resumeChatInfoBean = null;
     private PostChatInfoBean postChatInfoBean = null;
 
     public String getNormalTip() {
         return normalTip;
+    }
+
+    public void setTipHighlightColor(int color) {
+        // Takes a resolved color value, not a resource id. Only getTipDisplay is affected, since
+        // getNormalTip gives a plain string.
+        tipHighlightColor = color;
+    }
+
+    public void setTipHighlightBold(boolean bold) {
+        tipHighlightBold = bold;
+    }
+
+    public void clearTipHighlight() {
+        tipHighlightColor = null;
+        tipHighlightBold = false;
     }
 
     @Override
@@ -47,7 +72,22 @@
 
     @Override
     public Spannable getTipDisplay() {
-        return new SpannableString(normalTip);
+        // A new text is built on each call, so spans of earlier settings never linger.
+        SpannableString display = new SpannableString(normalTip);
+        if (tipHighlightColor != null) {
+            spanKeyPhrase(display, new ForegroundColorSpan(tipHighlightColor));
+        }
+        if (tipHighlightBold) {
+            spanKeyPhrase(display, new StyleSpan(Typeface.BOLD));
+        }
+        return display;
+    }
+
+    private void spanKeyPhrase(Spannable display, Object span) {
+        // normalTip is built around TIP_KEY_PHRASE, so the phrase is always found.
+        int start = normalTip.indexOf(TIP_KEY_PHRASE);
+        int end = start + TIP_KEY_PHRASE.length();
+        display.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
